Liking or unliking a comment means changing its thumb state and its like count separately, and nothing on the comment ties the two together. A missed half leaves them disagreeing, and a repeated tap can count twice. Let a comment move to a new thumb state and adjust its like count as one operation that ignores repeats and never takes the count below zero. Existing setters must behave as before.

The like count and the thumb state are two plain ints, and the comment above likeCount already admits the consequence: a like toggle must update both, because neither setter changes the other. That rule exists only as prose. Every piece of code that handles a tap has to remember both halves, work out the new count itself and notice when the tap has already been applied. setLikeCount simply stores what it is given, so it cannot help with any of that.

I want the rule to live beside the two fields, as a method that takes the new thumb state and the amount the count should move. The obvious alternative is to make the thumb state setter adjust the count, but that would be wrong for code that fills a comment from loaded data: the count it sets would probably already include the like, and the result would depend on the order of the calls. So both setters stay pure assignments. I also considered a toggle without arguments, but that would have to decide which int means liked. Nothing in these lines settles that, and the value may well come from the server, so the caller passes both the state and the change.

Take a comment with thumb state 0 and like count 12, in a screen that uses 1 for liked. Today, a handler that sets the state to 1 and stores the current count plus one gives 13, but running it again for a second tap gives 14 while the state is still 1. With the new method, the first call with 1 and +1 gives 13 and returns true; the second finds the state already 1, returns false and leaves 13 alone. For the other direction, take state 1 with count 0, which can happen when the count was never set. Subtracting one and storing it gives -1 today; the new method moves the state to 0 and keeps the count at 0.

The boolean result is there so a caller can skip redrawing or sending a request when nothing has happened. The floor has one cost: if a decrease was cut off at zero, applying the opposite change afterwards ends at 1, not 0. A screen that must restore the exact earlier numbers after a failed request should keep the old values and put them back through the setters. I think that is acceptable, and it belongs in the method's comment.

The comment on likeCount should point to the combined operation while still warning about the setters. A test should pin down a like, an unlike, a repeated call that returns false and changes neither field, and a decrease from zero. It should also check that setLikeCount on its own still leaves the thumb state untouched. Existing callers need no change, since this only adds a method.

@@ -21,8 +21,9 @@
      */
     private String createTime;
     /**
-     * likeCount and thumbState are separate fields, so a like toggle must update both, because
-     * neither setter changes the other.
+     * likeCount and thumbState are separate fields, and neither setter changes the other. The
+     * setters suit filling in loaded data; a like toggle must update both, which
+     * changeThumbState does in one step.
      */
     private int likeCount;
     private long timestamp;
@@ -77,6 +78,25 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves this comment to newThumbState and adds likeChange to likeCount in one step. When the
+     * comment is already in newThumbState nothing changes, so a repeated tap is counted once.
+     * likeCount stops at 0, so after a decrease that was cut off there, the opposite change does
+     * not bring back the earlier count; keep the old values and use the setters for that.
+     *
+     * @param newThumbState the thumb state to move to
+     * @param likeChange    the amount to add to likeCount, negative when a like is taken back
+     * @return true if the state changed, false if the comment was already in newThumbState
+     */
+    public boolean changeThumbState(int newThumbState, int likeChange) {
+        if (newThumbState == thumbState) {
+            return false;
+        }
+        thumbState = newThumbState;
+        likeCount = Math.max(0, likeCount + likeChange);
+        return true;
     }
 
     public void setTimestamp(long timestamp) {
